The passenger counters are worked out from the counts alone, so they ignore how many seats are actually free. When only a few seats are left, plus can stay enabled for passengers who need a seat, and the user can ask for more seats than exist.

Let callers optionally say how many seats are available, both for the starting state and after each change. Once seated passengers fill those seats, plus must be off for every passenger type that takes a seat. Counts, minus and passengers without a seat are not affected by this limit. Calls that give no seat number must behave as they do now.

The header comment states the limitation directly: the class decides which counters may go up or down "using only the counts". normalizePassengers takes a single map, and both applyRestrictions and execute simply forward to it. A caller that knows how many seats are free therefore has no way to pass that number in, and the result cannot reflect it.

The consequence shows up when availability is tight. Suppose two adults and one child with a seat are selected, and three seats are free. Nothing in the present signature carries the three, so those passengers get the same flags whether three seats are free or thirty. If the other rules leave plus enabled, the user can go on to a fourth seated passenger, and the mistake probably surfaces only later, when seats are chosen or booked.

I want the limit to be an optional argument, availableSeats, of type Int? with a default of null. Null means that the number is not known, which is the situation of every call today. A sentinel such as zero or a very large integer would be worse. Zero is a meaningful value for a full car, and a large number would hide the difference between "unlimited" and "not supplied".

Another option is to put the limit in the constructor next to config. That fits badly, because the adjuster is built once from a settings repository, as in new PassengerCountAdjuster(parametersRepository), and is also handed out through a Provider. The number of free seats probably changes with the train or car being viewed, so it belongs to a call and not to the object. Keeping it out of the constructor also leaves that Java construction valid.

The rule itself fits well as one more pass after the existing ones. The pass that is last at present handles the increment of seatless children and the decrement of adults, and its output is called result. I rename that output to companionChecked, so that result can name the output of the new fifth pass. Running last has a clear benefit: the new rule only ever switches plus off, and no later step can switch it on again.

The condition for switching plus off has three parts. The type must have hasSeat, availableSeats must not be null, and FragmentUtils.getSeatedPassengers must be greater than or equal to availableSeats. I choose greater-or-equal over equality because availability can shrink after passengers have been picked. With three seated passengers and two free seats, an equality test would leave plus enabled exactly when the selection is already too large.

For that oversized selection I deliberately leave the values alone. The header comment says that the passes keep values and visibility, and silently removing a passenger would be a surprising side effect of recalculating flags. The fifth pass copies the minus flag as it arrives, so the user can still reduce the selection wherever the earlier rules allow it. Deciding what to tell the user about the excess is the screen's job.

Two inputs show the difference. Take two adults, one child with a seat and no seatless children, with three seats free. Today the three cannot be supplied, and the seated types keep whatever plus flag the present passes give them. With availableSeats = 3, the seated count should be 3, the comparison 3 >= 3 holds, and both seated types get isValueIncEnabled = false. With availableSeats = 4, the comparison 3 >= 4 fails and every entry passes through unchanged.

The starting state is the second case. Today execute() normalizes the defaults with no knowledge of seats. With execute(1), the single default adult already fills the only seat, so plus goes off for the adult and for the child with a seat. The seatless child is skipped by the hasSeat check and keeps its flag, which is right because that child does not use up a seat. This assumes that hasSeat and getSeatedPassengers agree on which types count as seated, and that still has to be checked in their own code.

All three entry points need the argument. If only normalizePassengers had it, a screen going through applyRestrictions would lose the limit on the first tap, and a new search through execute would start without it. The class does not remember the number between calls, so the comment on applyRestrictions should tell callers to pass it every time. defaultPassengers keeps its signature, and CarSelectionViewModel calls it without arguments, so that call is unaffected.

Compatibility needs some care because the program mixes Java and Kotlin. Kotlin default arguments are enough for Kotlin call sites, but a Java caller would be forced to pass the new argument. I put @JvmOverloads on the three functions, so the shorter forms continue to exist for Java as well. When the argument is omitted, the null check fails for every type and the fifth pass returns each entry as it received it, so the results match those of the present code. The header comment has to change too, since both "only the counts" and "four passes" become false.

A test should pin down the boundary first: one seat fewer than needed, exactly enough, and one to spare, looking at plus for each seated type. It should also confirm that values, visibility and minus are the same with and without the limit, and that the seatless child's plus does not react to it. Zero free seats is worth a case, because the default adult must remain at 1 while plus is off. Finally, calling each function without the argument should give the same map as passing null, and applyRestrictions should agree with normalizePassengers for the same seat number.

@@ -1,8 +1,9 @@
 /*
- * Works out which passenger counters may go up or down, using only the counts. normalizePassengers
- * runs four passes in a fixed order, and each pass rebuilds the map from the previous one while
- * keeping values and visibility. defaultPassengers and execute give the starting state, and
- * applyRestrictions re-runs the passes after a change.
+ * Works out which passenger counters may go up or down, using the counts and, when the caller
+ * knows it, the number of available seats. normalizePassengers runs five passes in a fixed order,
+ * and each pass rebuilds the map from the previous one while keeping values and visibility. The
+ * fifth pass changes nothing unless availableSeats is given. defaultPassengers and execute give the
+ * starting state, and applyRestrictions re-runs the passes after a change.
  */
 package app.pricing
 
@@ -17,8 +18,16 @@
     /**
      * Корректирует счетчики пассажиров. Приводит их
      * к виду, удовлетворяющему ограничениям поездки
+     *
+     * @param availableSeats число свободных мест, если оно известно. Когда пассажиры с местами
+     * занимают их все, увеличить число таких пассажиров нельзя; сами значения счетчиков
+     * не меняются. null означает, что ограничения по местам нет
      */
-    fun normalizePassengers(numberOfPassengers: Map<PassengerType, NumberOfPassengers>): Map<PassengerType, NumberOfPassengers> {
+    @JvmOverloads
+    fun normalizePassengers(
+        numberOfPassengers: Map<PassengerType, NumberOfPassengers>,
+        availableSeats: Int? = null
+    ): Map<PassengerType, NumberOfPassengers> {
         // ограничения счетчика
         val decrementChecked = numberOfPassengers.map { (type, numberOfPassengers) ->
             val counterValue = numberOfPassengers.value
@@ -68,7 +77,7 @@
 
         // ограничения инкремента пассажиров без мест
         // и декремента взрослых пассажиров
-        val result = seatChecked.map { (type, numberOfPassengers) ->
+        val companionChecked = seatChecked.map { (type, numberOfPassengers) ->
             when {
                 // Pass 4: when the seatless-child count equals getAdultCount, e.g. 2 and 2, the
                 // child plus is switched off so those children cannot outnumber adults.
@@ -126,6 +135,27 @@
                 type to this
             }
         }.toMap()
+
+        // ограничения инкремента пассажиров с местами
+        val result = companionChecked.map { (type, numberOfPassengers) ->
+            if (
+                type.hasSeat &&
+                availableSeats != null &&
+                FragmentUtils.getSeatedPassengers(companionChecked) >= availableSeats
+            ) {
+                // Pass 5: when seated passengers fill the available seats, e.g. 3 of 3, every
+                // hasSeat type loses its plus. More seated passengers than seats, e.g. 3 of 2, keep
+                // their counts and their minus, so the user can reduce them.
+                type to NumberOfPassengers(
+                    numberOfPassengers.value,
+                    isValueDecEnabled = numberOfPassengers.isValueDecEnabled,
+                    isValueIncEnabled = false,
+                    isVisible = numberOfPassengers.isVisible
+                )
+            } else {
+                type to numberOfPassengers
+            }
+        }.toMap()
         return result
     }
 
@@ -143,9 +173,22 @@
         )
     }
 
-    /** The name the passenger-count screen calls [normalizePassengers] by. */
-    fun applyRestrictions(numberOfPassengers: Map<PassengerType, NumberOfPassengers>): Map<PassengerType, NumberOfPassengers> =
-        normalizePassengers(numberOfPassengers)
-    /** The passenger counts a new search starts with: the defaults, brought within the trip's limits. */
-    fun execute(): Map<PassengerType, NumberOfPassengers> = normalizePassengers(defaultPassengers())
+    /**
+     * The name the passenger-count screen calls [normalizePassengers] by. A known number of
+     * [availableSeats] has to be passed on every change, because it is not kept between calls.
+     */
+    @JvmOverloads
+    fun applyRestrictions(
+        numberOfPassengers: Map<PassengerType, NumberOfPassengers>,
+        availableSeats: Int? = null
+    ): Map<PassengerType, NumberOfPassengers> =
+        normalizePassengers(numberOfPassengers, availableSeats)
+
+    /**
+     * The passenger counts a new search starts with: the defaults, brought within the trip's limits.
+     * With one of [availableSeats], the default adult takes it and no seated passenger can be added.
+     */
+    @JvmOverloads
+    fun execute(availableSeats: Int? = null): Map<PassengerType, NumberOfPassengers> =
+        normalizePassengers(defaultPassengers(), availableSeats)
 }
